clear() empties the seat and ticket type labels but leaves the matching record maps filled. A screen that checks whether the seat type records are empty therefore sees no need to load, while every label lookup returns null. There is also no way to refresh any file-loaded dictionary as a whole. Entries can only be put one by one, so codes dropped from a newer dictionary linger. We want clearing to cover labels and records together. We also want callers to be able to replace a complete dictionary, without invalidating map references they already hold and without a gap in lookups.

The class keeps the seat type dictionary twice: seatTypeMap gives a label for a code and seatTypeDatMap gives the whole record. Ticket types are kept the same way. Nothing here ties the two halves together. The comments say so themselves: clear() empties only seatTypeMap and ticketTypeMap, and the String-array maps are never emptied.

That split does harm because of how callers behave. RetroactiveActivity and SeatViewPagerActivity test getSeatTypeDatMap().size() == 0, probably to decide whether the dictionary files have to be loaded. FileCache writes datas into the record map and datas[1] into the label map from the same line of data. The record map's size thus serves as the loaded flag for both halves, and clear() does not reset that flag.

Take one seat type with code "1" and label "X", present in both maps. Under the present lines, after clear(), getSeatTypeMap().get("1") returns null while getSeatTypeDatMap().size() is still 1. A screen testing for zero skips its load, and a text built from the label shows "null". Under the new lines the size is 0 after clear(), so the same test comes out true and the load can run.

The second gap is refreshing. The only way in is put on the live map, which adds or overwrites and never removes. Suppose the ticket type maps hold codes "1", "2" and "3", and a newer dictionary has only "1" and "3". Putting those two leaves "2" in both maps for the life of the process. With the new operation, both maps hold exactly "1" and "3" afterwards.

A caller could clear first and then put, but readers would hit null for every code in between, and the paper, station and train class maps are not touched by clear() at all. Swapping in a new map object, as the class does for the free-ticket tables, is the other pattern at hand. I reject it here because LosePropertyActivity assigns getSeatTypeMap() to a variable of its own, and that reference would go on reading the old map. So I write into the existing map: putAll with the new entries first, then drop the keys that the new dictionary lacks. A code present in both versions is never absent along the way.

Everything that can fail has to fail before a live map is touched. I therefore build the new entries in a temporary map first. A record with too few fields raises an IllegalArgumentException that states how many fields it has and how many are expected. For seat and ticket types the minimum is 2, since the label is the second field; for paper and train class records it is 1. The temporary map is a ConcurrentHashMap on purpose, because it refuses a null code or label during preparation instead of halfway through the live update.

The temporary map also settles aliasing. If somebody passes getSeatTypeDatMap().values() back in, the records are copied out before the live map changes, so nothing is read from a collection that is being modified. The station operation copies its argument for the same reason.

Stations need different treatment. FileCache stores paper, seat, ticket and train class records under datas[0], so taking the code from the first field is right for those four. Callers look stations up by a telegram code, and which field of the station record holds that code still has to be checked. Guessing the first field could produce a full map in which no lookup succeeds. So the station operation takes a map that is already keyed, and the choice of key stays with whoever parses the records.

Order matters within a pair. When a dictionary is replaced, labels go in before records, so a new code has its label by the time its record appears and the record map starts to look loaded. In clear() both label maps and the ticket records go before seatTypeDatMap. If that map were emptied first, a screen could see size zero, load everything, and then lose the fresh labels to the rest of the clearing.

Two replacements running at once would be a problem of their own: each could remove the keys the other has just written, leaving only the codes common to both. I make the replace operations and clear() synchronized on the class, which keeps them from interleaving. Readers take no lock. They may briefly see a new label beside an old record, which I accept. A direct put through a getter is not covered by the lock either, so a loader should use one way or the other for a given dictionary.

An empty collection gives an empty dictionary. I don't treat it as a mistake, because an empty dictionary is a legitimate state here; the maps start that way. A caller whose file could not be read should simply not call the operation. If two records carry the same code, the later one wins, just as with successive puts today, and the label is taken from that same winning record.

For key removal I stay with retainAll on the key set, through a parameter typed as Map. This avoids removeIf, which older Android versions lack. It also avoids binding to the key set type that ConcurrentHashMap itself declares in Java 8, which older runtimes don't have.

What callers will notice is confined to clear(): record lookups for seat and ticket types return null after it until the dictionaries are loaded again. ZC_GetTicketinfo reads both record maps, so whether it copes with null at that moment should be checked. The three other String-array maps keep their entries through clear(), since nothing pairs them with a cleared label map. The getters keep their types and still hand out the same live maps, so the puts in FileCache go on working until it moves to the new operations. The comments on the fields, on clear() and at the head of the file need to say all this, because their current wording would become false.

Tests should pin down the pair after clear(): all four seat and ticket maps empty, a station entry still present. For replacement, a reference obtained beforehand should show a changed label and no longer contain a dropped code, with labels and records having the same keys. A list whose second record has one field should throw for seat types and leave both maps exactly as they were. Passing a map's own values back in should change nothing.

@@ -4,17 +4,22 @@
  * pairs for passenger ID types, free-ticket ID types, free-ticket codes and free-ticket class
  * codes. The seat and ticket type maps and the five String-array maps start empty. Getters return
  * the live map, not a copy, so whatever one caller puts into or removes from a map every other
- * caller sees.
+ * caller sees. The maps that start empty also take a whole dictionary at once through the replace
+ * methods. Those write into the same live map, so references that callers already hold show the
+ * new dictionary, and codes that the new dictionary lacks are removed.
  */
 package com.elravia.zjj.kyzc2018.constant;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TRSDataCache {
 	
 	/**
-	 * Starts empty and, like ticketTypeMap, gets entries only through the reference its getter
-	 * returns; these two are the only maps that clear() empties.
+	 * Starts empty and, like ticketTypeMap, gets entries through the reference its getter returns
+	 * or through its replace method, which fills the record map of the same dictionary as well.
+	 * clear() empties both of these label maps.
 	 */
 	private static ConcurrentHashMap<String, String> seatTypeMap = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, String> ticketTypeMap = new ConcurrentHashMap<>();
@@ -24,8 +29,9 @@
 	private static ConcurrentHashMap<String, String> freeticketClassCodeMap = new ConcurrentHashMap<>();
 	
 	/**
-	 * The five String-array maps below start empty and are never emptied by clear(); they get
-	 * contents only through writes made into the maps their getters return.
+	 * The five String-array maps below start empty and hold records by code; they get contents
+	 * through writes made into the maps their getters return or through the replace methods.
+	 * Of these, clear() empties only seatTypeDatMap and ticketTypeDatMap.
 	 */
 	private static ConcurrentHashMap<String, String[]> paperDicMap = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, String[]> seatTypeDatMap = new ConcurrentHashMap<>();
@@ -87,20 +93,39 @@
 	}
 
 	/**
-	 * Empties only the seat and ticket type maps; the seeded tables and the String-array maps keep
-	 * their entries.
-	 */
-	public static void clear() {
+	 * Empties the seat and ticket type dictionaries, labels and records alike; the seeded tables
+	 * and the paper, station and train class maps keep their entries. seatTypeDatMap goes last,
+	 * because callers take its being empty as the sign that the dictionaries are not loaded.
+	 */
+	public static synchronized void clear() {
 		seatTypeMap.clear();
 		ticketTypeMap.clear();
+		ticketTypeDatMap.clear();
+		seatTypeDatMap.clear();
 	}
 
 	public static ConcurrentHashMap<String, String> getSeatTypeMap() {
 		return seatTypeMap;
 	}
 
+	/**
+	 * Makes the given records the whole seat type dictionary, labels and records alike. The first
+	 * field of a record is its code, the second its label; of two records with one code the later
+	 * wins. A record with fewer fields is refused before either map changes.
+	 */
+	public static synchronized void replaceSeatTypes(Collection<String[]> records) {
+		replaceLabelledDictionary(seatTypeMap, seatTypeDatMap, records);
+	}
+
 	public static ConcurrentHashMap<String, String> getTicketTypeMap() {
 		return ticketTypeMap;
+	}
+
+	/**
+	 * Does for the ticket type dictionary what replaceSeatTypes() does for the seat types.
+	 */
+	public static synchronized void replaceTicketTypes(Collection<String[]> records) {
+		replaceLabelledDictionary(ticketTypeMap, ticketTypeDatMap, records);
 	}
 
 	public static ConcurrentHashMap<String, String> getPassengerIDTypeMap() {
@@ -140,6 +165,13 @@
 		return paperDicMap;
 	}
 
+	/**
+	 * Makes the given records, each with its code in the first field, the whole paper dictionary.
+	 */
+	public static synchronized void replacePaperDic(Collection<String[]> records) {
+		replaceEntries(paperDicMap, indexByCode(records, 1));
+	}
+
 	public static ConcurrentHashMap<String, String[]> getSeatTypeDatMap() {
 		return seatTypeDatMap;
 	}
@@ -148,6 +180,14 @@
 		return stationDicMap;
 	}
 
+	/**
+	 * Makes the given entries the whole station dictionary. Unlike the other replace methods this
+	 * one takes records that are already keyed by the code they are looked up with.
+	 */
+	public static synchronized void replaceStationDic(Map<String, String[]> stations) {
+		replaceEntries(stationDicMap, new ConcurrentHashMap<String, String[]>(stations));
+	}
+
 	public static ConcurrentHashMap<String, String[]> getTicketTypeDatMap() {
 		return ticketTypeDatMap;
 	}
@@ -155,4 +195,45 @@
 	public static ConcurrentHashMap<String, String[]> getTrainClassDatMap() {
 		return trainClassDatMap;
 	}
+
+	/**
+	 * Makes the given records, each with its code in the first field, all the train classes.
+	 */
+	public static synchronized void replaceTrainClasses(Collection<String[]> records) {
+		replaceEntries(trainClassDatMap, indexByCode(records, 1));
+	}
+
+	private static void replaceLabelledDictionary(Map<String, String> labelMap,
+			Map<String, String[]> recordMap, Collection<String[]> records) {
+		Map<String, String[]> newRecords = indexByCode(records, 2);
+		Map<String, String> newLabels = new ConcurrentHashMap<>();
+		for (Map.Entry<String, String[]> entry : newRecords.entrySet()) {
+			newLabels.put(entry.getKey(), entry.getValue()[1]);
+		}
+		// Labels first, so that a new code has its label by the time its record appears.
+		replaceEntries(labelMap, newLabels);
+		replaceEntries(recordMap, newRecords);
+	}
+
+	private static Map<String, String[]> indexByCode(Collection<String[]> records, int minFields) {
+		// A ConcurrentHashMap refuses null here already, before any live map is touched.
+		Map<String, String[]> byCode = new ConcurrentHashMap<>();
+		for (String[] record : records) {
+			if (record.length < minFields) {
+				throw new IllegalArgumentException("Dictionary record has " + record.length
+						+ " fields, expected at least " + minFields);
+			}
+			byCode.put(record[0], record);
+		}
+		return byCode;
+	}
+
+	/**
+	 * Writes the new entries before removing the outdated ones, so that a code found in both
+	 * dictionaries can be looked up all the time.
+	 */
+	private static <V> void replaceEntries(Map<String, V> liveMap, Map<String, V> newEntries) {
+		liveMap.putAll(newEntries);
+		liveMap.keySet().retainAll(newEntries.keySet());
+	}
 }
